The app bar tint listener recolors every search bar in the bar that has a c0 list, on every animator frame. A screen that gives its search bars a fixed background, or tints them itself, has that color overwritten as soon as the app bar animates, and the listener offers no setting to prevent it. Let whoever creates the listener choose to leave search bars alone while the app bar background and its x drawable still follow the animation. Listeners created the way they are today must keep tinting search bars exactly as now.

The listener spreads one animated fraction over several targets. As its header comment says, the blended color always goes to backgroundHolder, it goes to the x drawable when the bar's y value equals defaultTint, and each search bar in s with a c0 list gets a separate blend made against that bar's a0. The first two belong to the app bar itself. The search bars are separate widgets that happen to sit in it, and I see good reasons for a screen to want them to stay as they are.

Apart from the pass over arrayList2, which can end the frame early, the only gate before the search bar loop is whether arrayList is empty. Once there is at least one holder, the loop runs on every frame that gets that far. The constructor takes four references and stores them, and none of them says anything about search bars. The one thing that spares a bar is having no c0 list, which is a property of the bar and not a choice made for this listener. A screen that sets its own search bar background therefore loses it on the first frame that reaches the loop.

I want the choice made at construction, as a boolean named tintSearchBars kept in a public final field like the other four. A mutable setter would let the answer change halfway through an animation and leave a bar stuck on an intermediate blend, with nothing in the listener to finish or undo it. A final flag means that each listener either drives the search bars for its whole life or never touches them. It also fits the header's description of a listener that holds only what it is given at construction, although that sentence needs to count the flag now.

I considered telling callers to clear c0 on the bars they want left alone. That would use a color list as a switch, and c0 is probably read by other code too, so clearing it could have effects well beyond this animation. A per-bar filter is the other candidate. It is more flexible, but it adds a callback that runs for every bar on every frame, and nothing here suggests that one app bar needs to treat its search bars differently from each other. A single flag covers the need I can justify.

The four-argument constructor has to stay, because existing callers build the listener with it. It now delegates to the five-argument one and passes true, so those callers compile unchanged and get search bar tinting as before. The two constructors differ in the number of parameters, so a null passed for the Integer cannot make the call ambiguous.

Take an app bar whose s holds two search bars, both with a c0 list, and a frame that gets as far as the loop. Under the present condition arrayList is not empty, so both bars are visited and each gets its own blend, and the same happens again on the next frame. With tintSearchBars set to false the new condition fails before the list is even asked whether it is empty, so neither bar is visited and both keep the tint they had. With true, the condition reduces to the old one and both bars are blended. With an empty list the loop is skipped whatever the flag says.

The flag belongs on the search bar block alone. The early return just above it stays outside the flag's reach, so a frame that ends there still ends there, with the flag on or off. Turning the flag off also does not reset anything: a bar keeps whatever tint it has, including one left by an earlier listener that did tint it. The comments on the field and on the condition should say that bars are left as they are, so nobody expects a return to a default color.

A test should pin down three things. A listener built with four arguments still tints a search bar that has a c0 list. One built with false leaves that bar's tint unchanged over several frames at different fractions. In that same second case backgroundHolder still receives the blended color, which shows that the flag has not switched off more than the search bars.

@@ -3,8 +3,10 @@
  * and the default color of tintList, and pushes the result to several targets. The blended color
  * always goes to backgroundHolder. It also goes to the app bar's x drawable when the bar's y value
  * equals defaultTint. Each search bar in s that has a c0 list gets its own blend, made against
- * that bar's a0. The listener keeps no state of its own beyond the four references given at
- * construction.
+ * that bar's a0. A listener built with tintSearchBars set to false leaves every search bar as it
+ * is and drives only the app bar's own targets, for screens that color their search bars
+ * themselves. The listener keeps no state of its own beyond the four references and the one flag
+ * given at construction.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
     public final ColorStateList tintList;
     public final TintedShapeDrawable backgroundHolder;
     public final Integer defaultTint;
+    // False leaves the search bars with whatever tint they have. It is fixed for the life of the
+    // listener, so a bar is never abandoned halfway through a blend.
+    public final boolean tintSearchBars;
 
+    // Tints the search bars along with the app bar.
     public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList colorStateList, TintedShapeDrawable tintedShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, tintedShapeDrawable, num, true);
+    }
+
+    // Pass false for tintSearchBars when the search bars have a fixed background, or when other
+    // code tints them. The app bar's background and its x drawable are animated either way.
+    public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList colorStateList, TintedShapeDrawable tintedShapeDrawable, Integer num, boolean tintSearchBars) {
         this.appBarLayout = appBarLayout;
         this.tintList = colorStateList;
         this.backgroundHolder = tintedShapeDrawable;
         this.defaultTint = num;
+        this.tintSearchBars = tintSearchBars;
     }
 
     @Override
@@ -64,7 +77,9 @@
                 return;
             }
         }
-        if (!arrayList.isEmpty()) {
+        // With tintSearchBars off no bar is visited, and nothing is reset: each one keeps the tint
+        // it already has.
+        if (this.tintSearchBars && !arrayList.isEmpty()) {
             for (SearchBarHolder holder : (AbstractCollection<SearchBarHolder>) arrayList) {
                 SearchBar searchBar = holder.searchBar;
                 ColorStateList colorStateList = searchBar.c0;
